The search box binding only reports text as it is typed. Pressing the search key on the keyboard cannot be hooked from a layout at all, because the listener the adapter installs ignores submits. A screen that wants to act only when the user confirms the query, for example to run one request rather than one per keystroke, has no way to do so. Layouts should be able to bind an optional submit callback named `onQueryTextSubmit` alongside, or instead of, `onQueryTextChange`. Existing bindings must keep working exactly as they do, including SearchView's default submit behaviour.

Today the `onQueryTextChange` adapter takes a `SearchView` and a `SearchViewTextChangeLambda`. If the lambda is null it returns without touching the view. Otherwise it installs an `OnQueryTextListener` whose `onQueryTextChange` forwards each new text to the lambda and returns false. Its `onQueryTextSubmit` does nothing but return false. So a submit is never reported to anything bound in XML. The only way to react to the search key is to call `setOnQueryTextListener` in code, and that replaces the listener this adapter installed and silently breaks the text-change binding.

The gap comes from the adapter's design. `SearchView` allows only one query listener, and this adapter owns it. A second, separate adapter for submits would install its own listener, and whichever ran last would win. So submit support has to live in the same adapter that builds the listener.

Data binding handles this with a multi-attribute adapter. An annotation of the form value = {"onQueryTextChange", "onQueryTextSubmit"} with requireAll = false makes the generated code call one method with both callbacks, passing null for whichever attribute the layout leaves out. One listener is then built that knows about both. I add a `SearchViewTextSubmitLambda` interface next to the existing change lambda, with a single `onQueryTextSubmit(String query)` method. Layouts can bind it as a method reference or lambda in the same way they bind the change callback today.

The existing two-argument method has to stay. The campus chooser binding class calls `TextViewBindingAdapter.onQueryTextChange(this.campusChooserSearch, mCallback74)` directly, and that line must keep compiling with the same effect. I keep the two-argument method and have it delegate to the new three-argument one with a null submit callback. I drop the `@BindingAdapter` annotation from it, though. Leaving two annotated adapters that both claim `onQueryTextChange` for a `SearchView` would give the binding compiler two candidates for the same attribute, and the result would be an ambiguity, or at best a choice that depends on matching rules nobody wants to reason about. With only the multi-attribute adapter annotated, a layout that sets only `onQueryTextChange` resolves to the three-argument method with a null submit. That behaves exactly like the delegating overload, so regenerated binding code and the existing hand call give the same result.

I also considered simply returning true from `onQueryTextSubmit` whenever a submit callback is present, to tell `SearchView` the submit was fully handled. I don't. The current comment says a submit returns false so that `SearchView` keeps its default handling. In the AppCompat widget that is probably the path that hides the soft keyboard, dismisses suggestions and launches a searchable intent if one is configured. Callers who add a submit callback most likely still want the keyboard to go away. Changing the return value unconditionally would also alter behaviour for the existing screen in a way the task does not ask for. Both callbacks therefore keep returning false, and I extend the comment to say that the submit is forwarded before that default handling runs.

The early-return guard changes shape. Previously `lambda == null` meant nothing to do. Now the adapter has nothing to do only when both callbacks are null, so the guard becomes `lambda == null && submitLambda == null`. For every existing use, where the change lambda is set and the submit is absent, the guard passes as before and a listener is installed. When both are null the view is still left untouched, exactly as when the single lambda was null before.

Because either callback can now be null on its own, each listener method checks its own callback before calling it. `onQueryTextChange` forwards `newText` only when `lambda` is not null. `onQueryTextSubmit` forwards `query` only when `submitLambda` is not null. Without the check on the change side, a layout that binds only `onQueryTextSubmit` would crash on the first keystroke, since the listener is installed but `lambda` is null.

Two examples show the difference. A layout binds only `onQueryTextChange`, the user types "lib" and presses the search key. Today the lambda receives "l", "li", "lib", and the submit of "lib" returns false with no callback. After the change the lambda receives the same three strings, and the submit still returns false with no callback because `submitLambda` is null. Now a layout binds both, with the same input. The change lambda again gets "l", "li", "lib", and in addition the submit lambda gets "lib" once when the key is pressed. The listener still returns false, so `SearchView` goes on with its default submit handling afterwards.

The parameter names stay as they are. `view` and `lambda` keep their meaning, and the new parameter is `submitLambda`, so the body reads naturally next to the existing code. The method keeps the name `onQueryTextChange`. It is still primarily the text-change adapter, and renaming it would only push the direct caller onto a different name for no benefit.

The file's header comment lists what the adapters do, including "forwarding SearchView text changes". That is now incomplete, so I extend it to mention submits. The comment above the listener also needs rewording, since it currently says each text change is forwarded and says nothing of submits being forwarded.

A test should pin down several cases. With only a change lambda bound, typing forwards every text and a submit calls nothing and returns false. With only a submit lambda bound, typing does not throw and calls nothing, and a submit forwards the query and returns false. With both bound, both fire independently. With neither bound, no listener is set on the view. The direct two-argument call should also be checked to behave exactly like binding only the change attribute. In a unit test this can be exercised by capturing the listener passed to `setOnQueryTextListener` on a mocked `SearchView` and invoking its two methods by hand.

No imports are needed. `SearchView` and `BindingAdapter` are already imported, and the annotation's array form with `requireAll` is part of the same `BindingAdapter` type.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters for text views: typeface style, a top margin, linkifying URLs and hashtags,
- * routing link taps to a lambda, and forwarding SearchView text changes. Linkify marks link spans
+ * routing link taps to a lambda, and forwarding SearchView text changes and submits. Linkify marks link spans
  * using the patterns given here. onLinkify later installs a TextViewLinkHandler movement method
  * that hands the tapped link to the bound lambda.
  */
@@ -28,6 +28,10 @@
 
     public interface SearchViewTextChangeLambda {
         void onQueryTextChange(String query);
+    }
+
+    public interface SearchViewTextSubmitLambda {
+        void onQueryTextSubmit(String query);
     }
 
     @BindingAdapter("android:textStyle")
@@ -93,24 +97,36 @@
         }, 300L );
     }
 
-    @BindingAdapter(value = "onQueryTextChange")
     public static void onQueryTextChange(final SearchView view, final SearchViewTextChangeLambda lambda)
     {
-        if (lambda == null) {
+        onQueryTextChange( view, lambda, null );
+    }
+
+    @BindingAdapter(value = {"onQueryTextChange", "onQueryTextSubmit"}, requireAll = false)
+    public static void onQueryTextChange(final SearchView view, final SearchViewTextChangeLambda lambda,
+                                         final SearchViewTextSubmitLambda submitLambda)
+    {
+        if (lambda == null && submitLambda == null) {
             return;
         }
 
-        // A submit returns false, so SearchView keeps its default submit handling; each text
-        // change is forwarded to the lambda and also returns false.
+        // A submit is forwarded to the submit lambda, if any, and returns false, so SearchView
+        // keeps its default submit handling; each text change is forwarded to the change lambda,
+        // if any, and also returns false.
         view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (submitLambda != null) {
+                    submitLambda.onQueryTextSubmit( query );
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                lambda.onQueryTextChange( newText );
+                if (lambda != null) {
+                    lambda.onQueryTextChange( newText );
+                }
                 return false;
             }
         });
